Picking a reward from the bag menu happens on the very first click. Any click that reaches a filled slot takes that reward and uses up the bag, with no way back. A stray click while looking over the nine rewards can cost the player the one they wanted. Callers should be able to open the menu so that a choice must be confirmed: the first click on a reward only marks it and says what a second click would take. Only a second click on the same slot pays out. Menus opened as today keep today's behaviour.

Today `clicked` does two things. It first rejects everything that is not a usable slot: a finished menu, a negative slot id, a slot at or beyond `Math.min(SLOTS, choices.size())`, or a player that is not a `ServerPlayer`. Each rejection resyncs the client with `sendAllDataToRemote()`. Anything else goes straight to `choose`, which checks the bag in the hand against `seed`, sets `chosen`, shrinks the bag by one, hands out a copy of the reward and closes the container. So the first valid click on a filled slot is final. That is the weakness. The menu is a look-and-pick screen, but looking and picking are the same gesture, and nothing tells the player what they are about to commit to.

I want this to be an opt-in behaviour of the menu rather than a change of the default. The bag item builds the menu with the five-argument constructor, and that call has to keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new overload that takes one more `boolean confirm`. The five-argument version passes `false`. The `super` call and the three field assignments move into the new overload unchanged, plus `this.confirm = confirm`. A caller that wants confirmation passes `true`.

The state for this is small. The new final field `confirm` holds the option. A mutable `int marked`, starting at -1, holds the slot that the last click marked. I use -1 rather than a nullable `Integer` because slot ids here are already plain ints, and -1 can never be a valid choice index after the bounds check.

In `clicked` the new step sits between the rejection guard and the call to `choose`. With `confirm` on and `marked != slotId`, the click only marks: it stores the slot, tells the player what it holds and returns without touching the bag. With `confirm` off the condition is false at once, so the path into `choose` is the same as today. The second click on the same slot finds `marked == slotId` and goes on into `choose`, which still does its own bag and seed check. The confirmation therefore cannot bypass the rule that the bag must still be in the hand.

The marking lives in a small private method `mark` next to `choose`, so `clicked` stays a short dispatcher. `mark` sets `marked` and sends a system message in the same style as the "chosen" message: count and hover name of the reward. It ends with `sendAllDataToRemote()`. That resync matters. The vanilla client predicts a pickup on the first click and may already show the stack on the cursor, exactly the case the existing comment in the rejection branch describes. Without the resync the player would see a ghost item until the next update.

For the message text I need a new translation key, `grenzland.msg.confirm`. The language file probably has no entry for it yet. So I use `Component.translatableWithFallback` with an English fallback carrying the same two `%s` arguments. The player sees a sensible line either way, and a translation can be added later without touching this code. I style it `ChatFormatting.YELLOW` so it reads as a prompt and not as the gold "chosen" confirmation.

I also have to decide when a mark is dropped. A click on a different filled slot simply moves the mark, because the `marked != slotId` test fires again and `mark` overwrites it. A click that the guard rejects, for example on an empty slot or outside the window with a negative id, should clear the mark. Otherwise "mark slot 2, click outside, click slot 2" would pay out, and that is not two deliberate clicks on the same reward. So the rejection branch sets `marked = -1` before resyncing. After `chosen` is set this is harmless, since the menu is closing anyway.

Two examples with nine choices. Under the present lines, one click on slot 3 removes one bag, hands out a copy of `choices.get(3)`, plays the level-up sound and closes the menu. Under the new lines with `confirm` true, the first click on slot 3 leaves the bag alone, sets `marked` to 3, sends the confirm message with the reward's count and name, and resyncs. A click on slot 5 moves the mark to 5. A second click on slot 5 then runs `choose` exactly as before. With `confirm` false, or through the old constructor, the first click on slot 3 gives the same result as today.

The rest of the menu needs no change. `quickMoveStack` still returns `ItemStack.EMPTY`. `stillValid` still depends only on `chosen`, and marking never sets `chosen`, so a marked menu stays open. Closing the menu while a slot is marked loses only the mark. The bag stays, matching the class comment's promise that closing without a choice keeps the bag. I do have to mend the comments that now overstate things. The class Javadoc says a click gives the item, and the German comment in `clicked` says every click on a filled slot counts as a choice. Both get a clause about the optional confirmation.

I considered letting only certain `ContainerInput` kinds count as a choice, such as a plain pickup, so that throw or number-key swaps would not pick. That fixes a narrower class of accidents, depends on the exact enum constants, and does nothing for an ordinary misclick on the wrong slot. The confirmation covers all of these with one rule. I also considered marking the slot visually, for example with a glint on the shown copy. That would mean changing the container's stacks, and the field comment on `choices` promises the shown stacks never change. A chat line keeps that promise.

A test should pin down several things. With `confirm` false, one click on a filled slot consumes exactly one bag. With `confirm` true, one click consumes nothing and leaves the menu valid. Two clicks on the same slot consume exactly one bag and give that slot's reward. Clicks on different slots pay out nothing. A mark followed by a rejected click, such as slot id -999, needs two more clicks on the slot before anything is paid out.

@@ -19,7 +19,8 @@
 /**
  * GUI mit bis zu 9 Belohnungen. Auswaehlen kostet den Beutel: Klicken gibt das
  * Item, das GUI schliesst, der Beutel ist weg. Wer die GUI ohne Auswahl schliesst,
- * behaelt den Beutel.
+ * behaelt den Beutel. Optional muss die Auswahl bestaetigt werden: der erste Klick
+ * markiert den Slot nur, erst ein zweiter Klick auf denselben Slot gibt das Item.
  */
 public class ChoiceMenu extends ChestMenu {
 
@@ -38,13 +39,30 @@
      */
     private final long seed;
     private boolean chosen;
+    /**
+     * Whether a choice has to be confirmed: the first click on a slot only marks it, a second
+     * click on the same slot takes it.
+     */
+    private final boolean confirm;
+    /** The slot marked by the last click while confirm is on, or -1 if none is marked. */
+    private int marked = -1;
 
     public ChoiceMenu(int id, Inventory playerInventory, List<ItemStack> choices, InteractionHand hand, long seed) {
+        this(id, playerInventory, choices, hand, seed, false);
+    }
+
+    /**
+     * Like the constructor above; with confirm set, a slot has to be clicked twice before its
+     * reward is taken, so a stray click only marks it.
+     */
+    public ChoiceMenu(int id, Inventory playerInventory, List<ItemStack> choices, InteractionHand hand, long seed,
+            boolean confirm) {
         // One row of nine slots, matching SLOTS.
         super(MenuType.GENERIC_9x1, id, playerInventory, container(choices), 1);
         this.choices = choices;
         this.hand = hand;
         this.seed = seed;
+        this.confirm = confirm;
     }
 
     /** Die Belohnungen auf den Slots 0-8, der Rest bleibt leer. */
@@ -60,12 +78,19 @@
 
     @Override
     public void clicked(int slotId, int button, ContainerInput input, Player player) {
-        /* Nur ein Klick auf einen gefuellten Slot zaehlt als Auswahl; alles andere
-         * wird verworfen und die Ansicht des Clients zurueckgesetzt. */
+        /* Nur ein Klick auf einen gefuellten Slot zaehlt als Auswahl (mit Bestaetigung erst
+         * der zweite Klick auf denselben Slot); alles andere wird verworfen und die Ansicht
+         * des Clients zurueckgesetzt. */
         if (chosen || slotId < 0 || slotId >= Math.min(SLOTS, choices.size())
                 || !(player instanceof ServerPlayer serverPlayer)) {
+            // A rejected click also drops a pending mark, so confirming takes two clicks in a row.
+            marked = -1;
             // The client may already show a moved stack, so the full state is resent to undo it.
             sendAllDataToRemote();
+            return;
+        }
+        if (confirm && marked != slotId) {
+            mark(serverPlayer, slotId);
             return;
         }
         choose(serverPlayer, choices.get(slotId).copy());
@@ -92,6 +117,17 @@
         player.closeContainer();
     }
 
+    /** Marks a slot for the confirming click and tells the player what a second click takes. */
+    private void mark(ServerPlayer player, int slotId) {
+        this.marked = slotId;
+        ItemStack reward = choices.get(slotId);
+        player.sendSystemMessage(Component.translatableWithFallback("grenzland.msg.confirm",
+                "Click again to take %s x %s", reward.getCount(), reward.getHoverName())
+                .withStyle(ChatFormatting.YELLOW));
+        // The first click may have picked the stack up on the client, so the full state is resent.
+        sendAllDataToRemote();
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY; /* nichts rausnehmen ausser durch Auswahl */
